In the settings screen, the five send-frequency choices are written out twice: once as the spinner labels and again as a switch that turns the stored seconds into a spinner position. The two lists have to be kept in the same order by hand. Adding or reordering a frequency means changing both, and a slip puts the wrong label under the selection. The choices should be defined once, with the same labels and selections as today.

Right now `onCreate` builds the spinner labels by adding five literal strings, "1 second" through "20 seconds", to a list. A few lines later, a five-case switch on `config.sendFrequency` maps 1, 2, 5, 10 and 20 to positions 0 to 4, and its default falls back to position 2. The seconds values exist twice, once inside the label strings and once as case labels. The only thing keeping label and position in step is the comment saying the list order fixes the positions. Going the other way, `SpinnerSelectionListener` probably turns a position back into seconds through its own `SECONDS` table, indexed by the position it receives. So the order here is a contract that matters.

I'll declare the choices once, as a private static int array `FREQUENCY_SECONDS` holding 1, 2, 5, 10, 20. The labels come from a loop over it: each entry gets " second" when the value is 1 and " seconds" otherwise. That yields exactly the five strings the list holds today. The switch becomes a linear search for `config.sendFrequency` in the same array, starting from a named fallback position of 2. I considered keeping the switch and only deriving the labels, but then the duplication survives in the other direction. I also considered reusing the listener's table, but I don't know that it is visible from this class. I'm also not changing another class for a refactor of this screen, so the array lives here with a comment saying its order must match the listener's table. For the fallback I keep a literal position rather than searching for the value 5. That preserves the current rule exactly: "show position 2".

Behaviour stays the same. A stored value of 10 hits `case 10` today and selects position 3; under the search, index 3 of the array holds 10, so position 3 is selected. A stored value of 3 falls into `default` today and selects position 2. The search finds no match, so position stays at the fallback 2 and the spinner shows "5 seconds". As before, the `sendFrequency` field still holds 3 until the user picks something. Negative or zero values behave like any other unlisted value. The label for 1 is "1 second" and for 20 is "20 seconds", the same strings as before, in the same order.

Nothing outside this class needs to change. The public fields, the listener construction with code 2, and the adapter setup stay as they are. The two comments describing positions and the fallback example are still true and remain beside the code they describe. I reword the first so it points at the array instead of "the list order".

A test should pin the adapter's five labels to their current text and order. It should also check that each of the five listed values selects its own index, and that an unlisted value such as 3 selects position 2. That would not catch drift between this array and the listener's table.

@@ -33,6 +33,14 @@
     public boolean listeningMode = true;
     public boolean batteryMonitor = true;
     public boolean utilizationMonitor = true;
+
+    /**
+     * Send frequencies offered by the spinner, in spinner order. The order must match the table
+     * SpinnerSelectionListener uses to turn a position back into seconds.
+     */
+    private static final int[] FREQUENCY_SECONDS = {1, 2, 5, 10, 20};
+    /** Position shown when the configured frequency is not one of FREQUENCY_SECONDS. */
+    private static final int DEFAULT_FREQUENCY_POSITION = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,10 @@
         monitorUtilization.setChecked(utilizationMonitor);
         listeningMode.setChecked(this.listeningMode);
 
-        // The list order fixes the spinner positions: 0–4 match 1, 2, 5, 10 and 20 seconds.
+        // FREQUENCY_SECONDS fixes the spinner positions: 0–4 match 1, 2, 5, 10 and 20 seconds.
         List<String> list = new ArrayList<>();
-        list.add("1 second");
-        list.add("2 seconds");
-        list.add("5 seconds");
-        list.add("10 seconds");
-        list.add("20 seconds");
+        for (int seconds : FREQUENCY_SECONDS)
+            list.add(seconds + (seconds == 1 ? " second" : " seconds"));
         ArrayAdapter dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -88,26 +93,14 @@
 
         // For example, 10 seconds selects position 3. Any unlisted value, such as 3, shows
         // position 2 ("5 seconds"), while the field still holds 3.
-        switch (config.sendFrequency) {
-            case 1:
-                frequencySpinner.setSelection(0);
+        int position = DEFAULT_FREQUENCY_POSITION;
+        for (int i = 0; i < FREQUENCY_SECONDS.length; i++) {
+            if (FREQUENCY_SECONDS[i] == config.sendFrequency) {
+                position = i;
                 break;
-            case 2:
-                frequencySpinner.setSelection(1);
-                break;
-            case 5:
-                frequencySpinner.setSelection(2);
-                break;
-            case 10:
-                frequencySpinner.setSelection(3);
-                break;
-            case 20:
-                frequencySpinner.setSelection(4);
-                break;
-            default:
-                frequencySpinner.setSelection(2);
-                break;
+            }
         }
+        frequencySpinner.setSelection(position);
 
         frequencySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
 
